A recursive type placeholder can itself be set to refer to another placeholder. If that second one is still unresolved, the first no longer counts as unresolved: it writes no '?' marker, and its toString gives a class name instead of UNRESOLVED. If placeholders refer back to themselves, the accessors and renderers never finish. A placeholder should count as resolved only when its references lead to an actual type. Otherwise all of its methods should give their unresolved answers, including its own setAlbumData, and toString should name the actual type reached. Placeholders that refer directly to an actual type must behave as before.

The class treats one fact as proof of resolution: the AudioAttributesCompatParcelizer field is not null. Both accessors, both StringBuilder renderers and toString read that field into a local and branch on it. That is right when the field holds an actual type. But the field is declared as ResponsePostPassLobby, and a placeholder is itself a ResponsePostPassLobby, so nothing in the declaration stops one placeholder from referring to another.

The failure is easiest to see in the renderer that should leave a '?' behind. Take placeholder A whose field holds placeholder B, and B whose field is still null. Calling AudioAttributesCompatParcelizer on A with a builder containing "L" finds a non-null lobby and forwards to B's RemoteActionCompatParcelizer. That method, on an unresolved placeholder, appends nothing and hands back the same builder. The result is "L". Asked directly, B gives "L?" from the same starting builder. So A is no more resolved than B, yet it drops the marker that says so. With the new lines A finds no actual type and also gives "L?".

toString misreports the same case. If A stands for java.util.List and B for java.util.ArrayList, A's text today is "[recursive type; java.util.ArrayList", because it takes the name from whatever the field holds. That reads as if resolution had succeeded, which is the wrong hint for someone debugging. After the change the text is "[recursive type; UNRESOLVED". The wording and the opening of the string stay as they are; only the choice between the two endings is corrected.

Loops are the worse variant. If A's field holds A itself, MediaDescriptionCompat calls itself through the field without end, and so do IconCompatParcelizer and the RemoteActionCompatParcelizer renderer; the other renderer falls into the same recursion on its first forward. The outcome is a StackOverflowError. Two placeholders that refer to each other do the same. Whether the code that fills the field ever builds such a loop still has to be checked, but the field accepts it and this class is the one that then fails.

I put the answer in one private method, resolvedTarget, that follows placeholders until it reaches something that is not one. It returns that type, or null when the chain stops at an unset field or loops. Each existing branch already knows what to do with null, so the five readers only change where their local comes from. Repeating the walk in each method would invite them to drift apart, and a special case in the '?' renderer alone would leave toString and the accessors disagreeing with it.

Another option is to refuse a placeholder at the moment the field is set. The field is package-private and assigned directly, so there is no single point in this class to enforce that, and the assigning code would have to change too. A placeholder may also legitimately refer to one that gets resolved later, and refusing it would break that order. Looking up the target on each call handles late resolution naturally: once B gets its type, A sees it without being touched. For the same reason I do not store the result of the walk.

The loop check uses a second reference, trailing, that moves one step for every two steps of the leading one. A loop need not pass through the starting placeholder: A may refer to B while B refers to itself, so comparing only against this would still spin forever. The trailing reference enters the loop eventually and the leading one meets it. I prefer this to collecting visited objects in a set, since it allocates nothing and does not depend on how hashing behaves for these types. The cast on the trailing step is safe because that reference only visits objects the leading one has already found to be placeholders.

For the case that matters most, a placeholder referring straight to an actual type, the walk's loop body never runs and the method returns the field's value, so every forward goes where it goes now. For a chain A to B to an actual type, the accessors and renderers already arrive at that type by successive forwards, and they still do, only in one hop. toString differs there: it now names the final type's class and not B's. The two are probably the same class in ordinary use, but when they differ the final one is the truthful answer.

One accessor result changes in the unresolved chain, and I want it to be deliberate. IconCompatParcelizer on A currently returns B's setAlbumData when B is unresolved; it will fall back to A's own, the value given to A's constructor. That matches what the class promises for an unresolved placeholder, that it answers as its superclass would. MediaDescriptionCompat probably gives null either way, since every placeholder passes null for the superclass's type arguments.

The comments need to move with the behaviour. The header says that being null or set decides everything, the field comment says null until resolved, and the toString description speaks of the target without saying which one. All three should say that the field may hold another placeholder and that only an actual type counts. The short remarks inside the two renderers stay true, because "unresolved" there simply takes on the stricter meaning.

Tests should build the states directly through the field from the same package. They should pin the '?' and the UNRESOLVED text for A referring to an unresolved B, and A's own setAlbumData in that state. Then they should set B's field to an actual type and check that A's answers follow it. Loops need three shapes: self, mutual, and A leading into a B that refers to itself, each expected to return the unresolved answers. A last case with a direct actual type guards the ordinary path.

@@ -1,7 +1,10 @@
 /*
- * Stands in for a type that refers to itself: while the AudioAttributesCompatParcelizer field is
- * null it answers as its superclass would, and once set, the two accessors and the two
- * StringBuilder renderers forward to that resolved ResponsePostPassLobby. The constructor passes
+ * Stands in for a type that refers to itself. The AudioAttributesCompatParcelizer field holds the
+ * type it resolves to, which may be another placeholder; the two accessors and the two
+ * StringBuilder renderers forward to the first ResponsePostPassLobby along that chain that is not
+ * a placeholder. While the field is null, or the chain stops at an unresolved placeholder or
+ * loops, this one counts as unresolved: the accessors answer as the superclass would and the
+ * renderers give their unresolved output. The constructor passes
  * only the class and setAlbumData up, with null, zero or false for every other superclass
  * argument. The derivation methods taking an object or another lobby return this same instance,
  * the four-argument IconCompatParcelizer returns null, and equality is by identity only, so
@@ -10,36 +13,62 @@
 package o;
 
 public final class setPostingMultiImageView extends setTimeLineMultiImageView {
-    // The type this recursive reference resolves to; null until resolved.
+    // The type this recursive reference resolves to, possibly another placeholder; null until set.
+    // Read it through resolvedTarget(), since a non-null value alone does not mean resolved.
     ResponsePostPassLobby AudioAttributesCompatParcelizer;
 
     public setPostingMultiImageView(Class<?> cls, setAlbumData data) {
         super(cls, data, null, null, 0, null, null, false);
     }
 
+    /**
+     * Follows placeholders until a type that is not one is reached. Gives null when the chain
+     * stops at a placeholder that is not set yet, or when it loops and so never reaches a type.
+     */
+    private ResponsePostPassLobby resolvedTarget() {
+        ResponsePostPassLobby target = this.AudioAttributesCompatParcelizer;
+        // Moves one step for every two of target, so that target meets it again in any loop,
+        // including one that does not pass through this instance.
+        ResponsePostPassLobby trailing = this;
+        boolean moveTrailing = false;
+        while (target instanceof setPostingMultiImageView) {
+            if (target == trailing) {
+                return null;
+            }
+            target = ((setPostingMultiImageView) target).AudioAttributesCompatParcelizer;
+            if (moveTrailing) {
+                // Only visits what target has already passed, hence always a placeholder.
+                trailing = ((setPostingMultiImageView) trailing).AudioAttributesCompatParcelizer;
+            }
+            moveTrailing = !moveTrailing;
+        }
+        return target;
+    }
+
     @Override
     public final ResponsePostPassLobby MediaDescriptionCompat() {
-        ResponsePostPassLobby lobby = this.AudioAttributesCompatParcelizer;
+        ResponsePostPassLobby lobby = resolvedTarget();
         // While unresolved, the superclass value from the constructor is returned.
         return lobby != null ? lobby.MediaDescriptionCompat() : super.MediaDescriptionCompat();
     }
 
     @Override
     public final setAlbumData IconCompatParcelizer() {
-        ResponsePostPassLobby lobby = this.AudioAttributesCompatParcelizer;
+        ResponsePostPassLobby lobby = resolvedTarget();
+        // While unresolved, this placeholder's own data is returned, not that of another one.
         return lobby != null ? lobby.IconCompatParcelizer() : super.IconCompatParcelizer();
     }
 
     @Override
     public final StringBuilder RemoteActionCompatParcelizer(StringBuilder sb) {
-        ResponsePostPassLobby lobby = this.AudioAttributesCompatParcelizer;
+        ResponsePostPassLobby lobby = resolvedTarget();
         // An unresolved placeholder appends nothing and hands back the same builder.
         return lobby != null ? lobby.RemoteActionCompatParcelizer(sb) : sb;
     }
 
     @Override
     public final StringBuilder AudioAttributesCompatParcelizer(StringBuilder sb) {
-        ResponsePostPassLobby lobby = this.AudioAttributesCompatParcelizer;
+        ResponsePostPassLobby lobby = resolvedTarget();
         if (lobby != null) {
             // Forwards to the target's RemoteActionCompatParcelizer renderer; only the unresolved
             // case writes the single '?' marker below.
@@ -95,13 +124,14 @@
     }
 
     /**
-     * Unresolved gives "[recursive type; UNRESOLVED"; resolved appends the class name from the
-     * target's MediaBrowserCompatItemReceiver() instead.
+     * Unresolved gives "[recursive type; UNRESOLVED", also when the field holds a placeholder that
+     * leads to no actual type; resolved appends the class name from the final target's
+     * MediaBrowserCompatItemReceiver() instead.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder(40);
         sb.append("[recursive type; ");
-        ResponsePostPassLobby lobby = this.AudioAttributesCompatParcelizer;
+        ResponsePostPassLobby lobby = resolvedTarget();
         if (lobby == null) {
             sb.append("UNRESOLVED");
         } else {
